Semester lines in the class summary row pick their wording on their own. Each line starts with the long wording and switches to the short one only when it measures too wide. The lines of one row, and the same semester across rows, can therefore end up worded differently. The text also only appears after a layout pass. Screens that want a consistent look have no way to ask for one fixed wording. Please add an option to keep today's automatic choice or fix all semester lines to the long or the short wording. Changing the option on a row that is already shown should take effect right away.

Today `bindSummary` calls `bindSemester` for up to three semester lines, and `bindSemester` always takes the measuring route. A one-shot listener on the `llSummaryGrade` layout writes the long wording after layout. It then registers a second one-shot listener on the text view. That listener compares `textView.getWidth()` with `layout.getWidth()` minus the converted `minWidthDp`, and when the text is at least that wide it writes the short wording.

The decision is made per text view and per pass. Nothing ties the lines of a row together. Suppose the margin converts to 50 and the layout is 400 wide, so the limit is 350. If the first semester's long text measures 360 and the second's measures 300, the first line shows the short wording and the second keeps the long one. Two rows with different grade lengths can show the same semester in two different styles. There is also a window before the first layout pass in which the semester text is not set by this bind at all.

I want a small public option with three values: automatic, which is the current behaviour and stays the default, always long, and always short. A nested enum `SemesterWording` with `AUTO`, `LONG` and `SHORT` fits the file better than two booleans. It names the three states directly and rules out the meaningless "long and short" combination. The mode is held in a field initialised to `AUTO`, so any caller that never touches the option gets exactly what it gets today. The holder's `layout.bindSummary(plainItem)` call keeps working unchanged.

For the fixed modes there is no reason to wait for layout. With `LONG` or `SHORT`, `bindSemester` formats `R.string.class_summary_semester_long` or `R.string.class_summary_semester_short` and sets it right away through `boldSuffix`, the same way the listeners do. It then returns without registering any listener. Using the same resource strings and the same bold suffix keeps the output identical to what the automatic path would produce for that wording. In the example above, `LONG` gives both lines the long wording, whatever their widths. `SHORT` gives both the short wording. `AUTO` still gives short for the first and long for the second. With `LONG`, a line wider than the limit is not shortened. How it wraps or truncates then depends on the text view's own settings in the layout resource, which I expect are the same ones that apply today before the short swap.

Changing the option after a row is already bound should not require the caller to rebind. So `bindSummary` remembers the item it last received. The setter stores the new mode and, if it differs from the current one and an item is bound, calls `bindSummary` again with that item. Setting the same mode again is a no-op, so callers can set it on every bind without extra work. I also add a plain getter for symmetry. The setter expects a non-null value. I document that rather than quietly mapping null to a mode.

One interaction needs care. If a row is bound in `AUTO` and the mode is switched to `LONG` before the next layout pass, the outer listener from the earlier bind is still registered. When it fires, it would write the long wording and register an inner listener that might swap in the short wording, which would override the fixed choice. To stop that, the outer listener first checks whether the mode is still `AUTO`. If not, it removes itself and returns. The inner listener keeps removing itself as its first action, as it does now, and then returns early under the same condition. Both listeners are still one-shot, so this adds no new lifetime issue. Stale listeners from a rebind that stays in `AUTO` behave as they do today. That is a separate concern I am not touching here.

Comments have to follow the behaviour. The class header says semester lines are written only after layout through two listeners. That becomes true only for the default mode, so I reword it to mention the fixed modes. The `bindSemester` Javadoc says every call adds fresh listeners and schedules a measure pass. That now holds only for `AUTO`, so it gets the same qualification. The enum gets a short comment explaining that `AUTO` may mix wordings within a row and that the fixed modes skip measuring.

Nothing else in the file has to move. The average and final grade lines are independent of this option. The visibility rules driven by `item.items.size()` stay as they are. The width check and its use of `DisplayUtils.pxToDp` stay untouched in the automatic path. No new imports are needed, since the enum is nested in the class and the fixed path uses only resources and `boldSuffix`. The generated binding class only touches the bound view fields, so adding plain fields for the mode and the bound item does not affect it.

A test should pin down several things. With the default mode, the existing two-listener behaviour still produces long text that becomes short when the text view is at least as wide as the limit. With `LONG` and `SHORT`, the semester text views hold the matching formatted string immediately after `bindSummary`, before any layout pass, with the grade bolded at the end. Switching from `AUTO` to `SHORT` on a bound row rewrites the visible semester lines at once. A pending automatic listener from before the switch must not later replace that text. Setting the mode that is already active must not rebind.

@@ -2,9 +2,10 @@
  * Renders a class summary row. After inflation ButterKnife binds the text views, then bindSummary
  * fills the average, final and up to three semester lines from a SummaryGradeItem and hides any
  * line whose data is absent. Each shown line ends with its grade in bold through boldSuffix.
- * Semester lines are written only after layout has run, through two one-shot global layout
- * listeners. The first sets the long wording, and the second measures the result and swaps in the
- * short wording when the text is too wide.
+ * By default semester lines are written only after layout has run, through two one-shot global
+ * layout listeners. The first sets the long wording, and the second measures the result and swaps
+ * in the short wording when the text is too wide. setSemesterWording can instead fix every
+ * semester line to the long or the short wording, which is then written at once without measuring.
  */
 package com.valsatix.ui.classgrades.adapter.layout;
 
@@ -37,6 +38,20 @@
    */
   private final float minWidthDp = 50;
 
+  /**
+   * Chooses how semester lines are worded. AUTO measures each line and falls back to the short
+   * wording when the long one is too wide, so lines of one row may differ. LONG and SHORT use the
+   * same wording for every line and skip the measuring.
+   */
+  public enum SemesterWording {
+    AUTO,
+    LONG,
+    SHORT
+  }
+
+  private SemesterWording semesterWording = SemesterWording.AUTO;
+  private SummaryGradeItem boundItem;
+
   private Context context;
   @BindView(R.id.tv_summary_avg_grade) TextView tvAvgGrade;
   @BindView(R.id.tv_summary_final_grade) TextView tvFinalGrade;
@@ -50,6 +65,24 @@
     this.context = context;
   }
 
+  /**
+   * Sets the wording of semester lines. wording must be non-null. If an item is already bound and
+   * the wording changes, the item is bound again so the new wording shows at once.
+   */
+  public void setSemesterWording(SemesterWording wording) {
+    if (wording == semesterWording) {
+      return;
+    }
+    semesterWording = wording;
+    if (boundItem != null) {
+      bindSummary(boundItem);
+    }
+  }
+
+  public SemesterWording getSemesterWording() {
+    return semesterWording;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -59,6 +92,7 @@
   }
 
   public final void bindSummary(SummaryGradeItem item) {
+    boundItem = item;
     // The SummaryGradeItem is passed as a GradeItem, and its position chooses the top shadow
     // drawable.
     BackgroundStyler.applyBackground(this, item);
@@ -117,16 +151,33 @@
   }
 
   /**
-   * grade must be non-null, because its length sizes the bold span. Each call adds fresh
-   * listeners, so every bindSummary schedules a new measure pass for each visible semester.
+   * grade must be non-null, because its length sizes the bold span. With the AUTO wording each
+   * call adds fresh listeners, so every bindSummary schedules a new measure pass for each visible
+   * semester. With LONG or SHORT the text is set at once and no listener is added.
    */
   private void bindSemester(final LinearLayout layout, final TextView textView, final int semester, final String grade) {
+    if (semesterWording == SemesterWording.LONG) {
+      String descriptionString = context.getResources().getString(R.string.class_summary_semester_long, semester, grade);
+      textView.setText(boldSuffix(descriptionString, grade.length()), null);
+      return;
+    }
+    if (semesterWording == SemesterWording.SHORT) {
+      String descriptionString = context.getResources().getString(R.string.class_summary_semester_short, semester, grade);
+      textView.setText(boldSuffix(descriptionString, grade.length()), null);
+      return;
+    }
+
     // this draws long semester description; if size of the text view is too great, it is re-drawn with short semester description
 
     // first get the size of layout to know max width of text view
     layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        // a listener left from an earlier AUTO bind must not overwrite a fixed wording
+        if (semesterWording != SemesterWording.AUTO) {
+          layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          return;
+        }
 
         // draw long semester description
         String descriptionString = context.getResources().getString(R.string.class_summary_semester_long, semester, grade);
@@ -137,6 +188,9 @@
           @Override
           public void onGlobalLayout() {
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (semesterWording != SemesterWording.AUTO) {
+              return;
+            }
 
             // If the margin converts to 50, a layout 400 wide gives a limit of 350. At 350 or
             // more, the short wording replaces the long one. The listener checks only once.
